Resuming a suspended upload can leave the uploader in the wrong state. If the resumable check fails and the stored entry then cannot be deleted, the caller gets a generic runtime error and the uploader stays "ongoing" forever. Any other unexpected task failure does the same. If the caller is interrupted just after the task has already finished, the transfer is always reported as suspended. That happens even when the upload actually committed or the entry was already removed. Every way out of a resume should leave the uploader in a state that matches its stored entry and report the task's real outcome.

When `transfer` runs on a suspended uploader, it switches the state to `UPOnGoing` first. It then submits a task and blocks on `newFuture.get()`. Every later state change has to come from the task, through the abort callbacks, or from one of the catch blocks around `get`. If none of those sets a state, the uploader stays `UPOnGoing` with nothing running. Later calls then probably route to the ongoing state and refuse to start again.

The first such gap is inside the task. When `cl.resumable` returns false, the task calls `RTransferInfoStore.getInstance().remove(uploader)` with no guard. That call can throw `RTransferInfoStore.StoreException`, as the catch blocks elsewhere in the class show. If it does, the exception leaves `call()` as a plain checked exception and reaches the `ExecutionException` catch. That catch wraps it in `RuntimeException("Unexpected error", cause)` and, by its own comment, sets no state. The caller gets an unchecked error for what is really a storage hiccup, and the uploader is stuck ongoing. The class comment says the abort paths "remove the entry and terminate, staying suspended if the removal fails". The negative check is the one removal in this class that breaks that rule.

I want the negative check to behave like the unrecoverable branch of `abortResumableCheck`. If the removal succeeds, the state becomes `UPNoEntry` and the task throws `TerminatedException("File body has been changed.")`, as it does now. If the removal fails, the state goes back to `UPSuspended` and a `SuspendedException` is thrown with the same message and the store failure as its cause. I keep the message so a caller still sees why the resume did not continue. A `SuspendedException` from the task is already rethrown unchanged by the `ExecutionException` handling, so the caller gets it directly. I also have to reword the comment above the check, which currently promises the state is always reset to no-entry.

The second gap is the `else` branch of the `ExecutionException` catch. Any cause that is neither `TerminatedException` nor `SuspendedException` leaves the state untouched. One example is the `IllegalStateException` from `abortGettingUploadId`. Another is a runtime fault inside the common logic that is probably not routed to an abort callback. The task has ended, so "ongoing" is simply false. This class does not remove the entry on that path. So the honest state is `UPSuspended`: the entry is kept, the user can try again, and `terminate` can still delete it. The runtime exception itself stays, so callers see the same error type and message as today. I considered leaving the state alone and relying on a later `suspend`. However, `UPOnGoing`'s suspend probably expects a running task to cancel, and there is none.

The third gap is in the `InterruptedException` path. When the waiting thread is interrupted, the code tries `ufm.cancelFuture()`. If that throws `AlreadyDoneException`, the task has probably already ended. The code then only notes that in a comment and falls through to `setState(new UPSuspended())` and `SuspendedException("Transfer has suspended.", e)`. That overwrites whatever the task did. Suppose `commitUpload` returned and the task completed normally. The caller is told the transfer is suspended, and the state claims a stored entry the successful path would have ended with `UPNoEntry`. Or suppose `abortChunkUploading` had already removed the entry, set `UPNoEntry` and thrown `TerminatedException`. The state is forced back to suspended anyway, pointing at an entry that no longer exists.

So when cancellation reports that the task is already done, I want to read the task's result and report that instead. A normal completion sets `UPNoEntry` and returns, exactly like the uninterrupted path. An `ExecutionException` is handled exactly as in the main catch. A `CancellationException` means a suspend or terminate from another thread cancelled the task first. That should go through the same suspend-or-terminate logic as the main `CancellationException` catch, including `cl.setCancelled()` and the entry removal for termination.

To avoid writing those two handlers twice, I move them into private helpers. One rethrows a task failure and sets `UPSuspended` for unexpected causes. The other carries the existing cancellation body unchanged. The main catches call the helpers, and so does a third helper that reads the result of an ended task. I thought about restructuring `transfer` so the interrupted path loops back into the same try. That would move far more of the method, and its single `finally` with `cancelDone` is worth keeping intact. With helpers, the `finally` still runs on every exit, including the early `return` from the interrupted branch.

Reading the result of a done future should not block. Still, `get()` is declared to throw `InterruptedException`, and I cannot be sure the future type never checks the flag. If that happens, the helper falls back to today's behaviour: state `UPSuspended` and `SuspendedException("Transfer has suspended.")`, with the original interruption as the cause. If `cancelFuture` succeeds, nothing changes from today: the state becomes `UPSuspended` and the same suspended exception is thrown.

Here is a worked case. The resumable check returns false and the store throws on `remove`. Under the present lines, the caller receives `RuntimeException("Unexpected error")` wrapping the store exception, and the state is left `UPOnGoing`. Under the new lines, the caller receives `SuspendedException("File body has been changed.")` with the store exception as its cause, and the state is `UPSuspended`. A later `terminate` then gets another chance to delete the entry, and `cancelDone` runs in both versions.

Here is a second case. The interrupt arrives after the task has already returned from `commitUpload`. Today the result is state `UPSuspended` and `SuspendedException("Transfer has suspended.")`. With the change, the state is `UPNoEntry` and `transfer` returns normally, just as if the interrupt had come a moment later. If the task had ended through a terminate-type abort instead, the caller now gets that `TerminatedException` and the state stays `UPNoEntry`.

Some edge cases remain. If a `SuspendedException` or `TerminatedException` comes out of the task, it is rethrown untouched, because the callback that threw it has already set the state. If `cancelledByTermination()` is true and the removal fails, the outcome is still a suspension; that logic moves verbatim. The thrown types of `transfer` do not change. `suspend`, `terminate` and the four abort callbacks are not touched, and the callers that construct `UPSuspended` keep using its no-argument constructor.

The class header should say these things too. A negative check is treated like an unrecoverable failure. An unexpected failure no longer leaves the uploader ongoing. The comment on the `ExecutionException` handling that says it "sets no state" must go, because it would now be false.

Tests should pin several things. The state after a negative check whose removal throws must be `UPSuspended`, and the exception must be a `SuspendedException`. An unexpected runtime cause from the task must leave `UPSuspended` and still surface as a `RuntimeException`. An interrupt must be delivered once the future is done, in three variants: normal completion, a terminating abort, and a cancellation by terminate. Each should produce `UPNoEntry` with no exception, the abort's `TerminatedException`, and `TerminatedException("transfer has terminated")` respectively. The existing interrupted-while-running case must still yield `UPSuspended` and `SuspendedException("Transfer has suspended.")`. Every case should also confirm that `cancelDone` runs exactly once.

@@ -2,7 +2,9 @@
  * Represents an uploader whose transfer stopped with its stored entry kept: transfer resumes it,
  * terminate deletes the entry, and suspend does nothing further. Resuming marks the uploader as
  * ongoing and runs a task while the calling thread waits for it. The task checks whether the
- * upload can continue, then sends the remaining chunks and commits. The abort methods receive this
+ * upload can continue, then sends the remaining chunks and commits; a negative check is treated
+ * like an unrecoverable failure, and an unexpected failure no longer leaves the uploader ongoing.
+ * The abort methods receive this
  * object from the common logic. They suspend on recoverable failures, and otherwise remove the
  * entry and terminate, staying suspended if the removal fails.
  */
@@ -32,10 +34,17 @@
             @Override
             public Void call() throws Exception {
                 // If the check fails the entry is removed, and the state is reset to no-entry
-                // before the task throws.
+                // before the task throws. If the removal fails, the state is reset to suspended
+                // instead, as the abort callbacks do.
                 boolean resumable = cl.resumable(uploader, UPSuspended.this);
                 if (!resumable) {
-                    RTransferInfoStore.getInstance().remove(uploader);
+                    try {
+                        RTransferInfoStore.getInstance().remove(uploader);
+                    } catch (RTransferInfoStore.StoreException e) {
+                        // Job Suspended -> Suspended
+                        uploader.setState(new UPSuspended());
+                        throw new SuspendedException("File body has been changed.", e);
+                    }
                     uploader.setState(new UPNoEntry());
                     throw new TerminatedException("File body has been changed.");
                 }
@@ -53,47 +62,79 @@
             uploader.setState(new UPNoEntry());
         } catch (InterruptedException e) {
             // An interrupted caller suspends the transfer: the task is cancelled and waited for,
-            // as suspend() does, so that it writes nothing more.
+            // as suspend() does, so that it writes nothing more. If the task has already ended,
+            // it may have committed or removed the entry, so its own outcome is reported instead.
             try {
                 ufm.cancelFuture();
             } catch (UploadFutureExecutor.AlreadyDoneException e1) {
-                // The task has already ended.
+                reportEndedTask(uploader, newFuture, cl, e);
+                return;
             }
             uploader.setState(new UPSuspended());
             throw new SuspendedException("Transfer has suspended.", e);
         } catch (ExecutionException e) {
-            // A TerminatedException from a failed resumable check, or one thrown by an abort
-            // callback, is rethrown unchanged. Anything else is wrapped unchecked, and this catch
-            // sets no state.
-            Throwable cause = e.getCause();
-            if (cause instanceof TerminatedException) {
-                throw (TerminatedException) cause;
-            } else if (cause instanceof SuspendedException) {
-                throw (SuspendedException) cause;
-            } else {
-                throw new RuntimeException("Unexpected error", cause);
-            }
+            rethrowTaskFailure(uploader, e);
         } catch (CancellationException e) {
-			// A terminate request removes the stored entry. If that removal fails, the outcome is
-			// a suspension, exactly as in UPNoEntry.
-			cl.setCancelled();
-			// Cancel caused by suspend api
-			if (!uploader.cancelledByTermination()) {
-				uploader.setState(new UPSuspended());
-				throw new SuspendedException("transfer is suspended");
-			}
-			// Cancel caused by terminate api
-			try {
-				RTransferInfoStore.getInstance().remove(uploader);
-				uploader.setState(new UPNoEntry());
-				throw new TerminatedException("transfer has terminated");
-			} catch (RTransferInfoStore.StoreException e1) {
-				uploader.setState(new UPSuspended());
-				throw new SuspendedException("transfer is suspended");
-			}
+            handleCancellation(uploader, cl);
         } finally {
             // cancelDone runs on every exit from transfer, including each exception path.
             uploader.cancelDone();
+        }
+    }
+
+    private void reportEndedTask(KiiUploaderImpl uploader, UploadFuture future,
+            UploaderCommonLogic cl, InterruptedException interruption)
+            throws SuspendedException, TerminatedException {
+        try {
+            // The task has ended, so get returns its outcome without waiting.
+            future.get();
+            uploader.setState(new UPNoEntry());
+        } catch (ExecutionException e) {
+            rethrowTaskFailure(uploader, e);
+        } catch (CancellationException e) {
+            handleCancellation(uploader, cl);
+        } catch (InterruptedException e) {
+            // The outcome could not be read, so the transfer is reported as suspended.
+            uploader.setState(new UPSuspended());
+            throw new SuspendedException("Transfer has suspended.", interruption);
+        }
+    }
+
+    private void rethrowTaskFailure(KiiUploaderImpl uploader, ExecutionException e)
+            throws SuspendedException, TerminatedException {
+        // A TerminatedException or SuspendedException from a failed resumable check, or one
+        // thrown by an abort callback, has already set the state and is rethrown unchanged.
+        // Anything else is wrapped unchecked, and the uploader goes back to suspended with its
+        // entry kept, since no task is running any more.
+        Throwable cause = e.getCause();
+        if (cause instanceof TerminatedException) {
+            throw (TerminatedException) cause;
+        } else if (cause instanceof SuspendedException) {
+            throw (SuspendedException) cause;
+        } else {
+            uploader.setState(new UPSuspended());
+            throw new RuntimeException("Unexpected error", cause);
+        }
+    }
+
+    private void handleCancellation(KiiUploaderImpl uploader, UploaderCommonLogic cl)
+            throws SuspendedException, TerminatedException {
+        // A terminate request removes the stored entry. If that removal fails, the outcome is
+        // a suspension, exactly as in UPNoEntry.
+        cl.setCancelled();
+        // Cancel caused by suspend api
+        if (!uploader.cancelledByTermination()) {
+            uploader.setState(new UPSuspended());
+            throw new SuspendedException("transfer is suspended");
+        }
+        // Cancel caused by terminate api
+        try {
+            RTransferInfoStore.getInstance().remove(uploader);
+            uploader.setState(new UPNoEntry());
+            throw new TerminatedException("transfer has terminated");
+        } catch (RTransferInfoStore.StoreException e) {
+            uploader.setState(new UPSuspended());
+            throw new SuspendedException("transfer is suspended");
         }
     }
 
